The collected-recruitment list has an edit mode, but the adapter only supports it halfway. The host screen can flip the public edit flag, yet rows keep their old check-view visibility until something rebinds them. Nothing tells the screen how many entries are ticked, so a delete button or a select-all control cannot stay in step. Every tick also redraws the whole list, and the code that shows and toggles the check view is copied four times. The adapter should own edit-mode selection: switching modes, select all, selected count, change notification and removing ticked entries.

Today edit mode rests on a public boolean, isEdit, read through isEditable(). Each of the four branches of onBindViewHolder repeats the same three steps. It shows the check view when isEditable() is true and hides it otherwise. It picks collection_no_check or collection_check depending on item.isDelete(). Then it attaches a click listener that flips list.get(position).setDelete(...) and calls notifyDataSetChanged(). The delete flag on each ResultBean is the only record of what is selected, and the adapter never reports it to anyone.

This causes several concrete gaps. First, assigning isEdit from outside changes nothing on screen until the rows are bound again. The isEditable() comment already admits this, so every caller has to remember to call notifyDataSetChanged() itself. Second, the host has no way to learn that a tick happened. The listener fires inside the adapter and ends with a rebind, so a "delete (n)" label or an all-selected state on the screen cannot update without the host polling the list. Third, counting, select-all and removal of the ticked entries can only be done by walking the public list from outside. That spreads the meaning of isDelete over several classes, and its drawable naming (no_check for a set flag) is already easy to misread.

I want the adapter to own the whole selection workflow. Part of it is a way to enter and leave edit mode that rebinds immediately. Another part is a select-all and clear-all operation, plus a count of ticked entries and an all-selected query for the host's toolbar. The last part is a removal that takes the ticked entries out of the list and hands them back, plus a callback after every change to the flags. The callback carries the selected count and the total count, which is all a toolbar needs.

The repeated check-view code is where all of this meets, so I fold it into one private helper that every branch calls with its own checkView, its holder and the item. The helper keeps the exact visibility rule and the exact drawable choice the four copies use today, so nothing changes visually. Only the click behaviour changes. Four copies would mean four places to keep the notification and position logic in step, and the layout 3 branch already carries a comment saying its check view works "as in the card layouts". A shared helper makes that sentence true by construction.

Inside the helper, the click no longer uses the position captured at bind time. It asks the holder for getAdapterPosition() at click time and ignores the tap if that is RecyclerView.NO_POSITION or outside the list. Today this hardly mattered, because every tick rebound everything and refreshed every captured position. Once a tick refreshes only its own row, a row bound before a removal could otherwise flip the wrong entry. After flipping the flag, it calls notifyItemChanged for that one position instead of notifyDataSetChanged, then reports the new counts.

I considered keeping notifyDataSetChanged() on every tick and only adding the callback. But a full rebind on every tap re-runs the Glide avatar loads for every visible row that has an avatar, and the welfare-label loops for every visible card row, only to change one drawable. The tick changes exactly one entry's flag, so a single-item refresh is the accurate notification. The row-tap listeners still capture position at bind. That remains safe because a tick does not move any row, and every operation that does move rows rebinds the whole list.

For switching modes, I add a setter beside isEditable() that assigns isEdit, rebinds all rows and reports the counts. When it leaves edit mode, it clears every delete flag first. Otherwise entries ticked in an abandoned session would come back already ticked the next time the user enters edit mode. The public isEdit field stays, and assigning it directly behaves exactly as before, so any existing caller keeps working. I update the isEditable() comment to say that direct assignment still waits for a rebind while the setter does not.

Select-all sets or clears the flag on every entry and rebinds the list, since every row may change. The count walks the list and counts isDelete() entries. It returns zero for a null list, matching how getItemCount() already treats null. The all-selected query is true only when the list has at least one entry and the count equals getItemCount(), so an empty list never reads as fully selected.

Removal walks the list with an Iterator, collects flagged entries in list order and removes them in place, then returns the collected entries so the caller can send the deletion request. It rebinds the whole list, because later rows shift and their captured click positions must be refreshed. It only notifies and reports when something was actually removed. This relies on the list being mutable. The model list is probably a plain ArrayList filled by the network layer, but that still has to be checked where the list is assigned. A fixed-size list would throw on removal.

Take a list of three entries, none flagged, in edit mode. Under the present code, tapping the check view of the second row sets its flag, rebinds all three rows and tells nobody. Under the new code, the same tap sets the flag, refreshes only position 1, and the selection listener receives 1 selected out of 3 total.

Now take flags false, true, true on those three entries and call the removal. The returned list holds the second and third entries in that order, the adapter's list keeps only the first, the whole list rebinds, and the listener receives 0 out of 1. Calling removal again with nothing flagged returns an empty list and reports nothing.

For edge cases, a null list makes the count zero, makes select-all and removal no-ops (removal returns an empty list), and makes the mode setter simply rebind. The listener field may stay null, and then dispatch does nothing. A tap arriving while its row is being detached yields NO_POSITION and is ignored instead of flipping some other entry. Toggling edit mode off with ticked entries leaves none ticked.

The class header comment says a tick "rebinds the whole list", which will no longer be true. I rewrite that sentence to describe the single-row refresh and the selection callback. The header's description of row taps outside edit mode is unchanged.

The imports need java.util.ArrayList for the returned list and java.util.Iterator for the in-place removal. Nothing else outside the class changes. OnPositionClickListener, the public fields and the four holder classes keep their names and shapes.

A test should pin down several things. A tick flips exactly the tapped entry, reports the right counts and issues an item change rather than a data-set change. The mode setter clears flags only when leaving edit mode. The all-selected query is false for an empty list. Removal preserves list order in what it returns and leaves unflagged entries in their original order.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder works out the code again
  * to cast the holder and fill its views. Public fields are set from outside and read on every
  * bind: the entry list, the Glide options, the activity, a row width and the edit flag. In edit
- * mode each row shows a check view that toggles the entry's delete flag and rebinds the whole
- * list. Outside edit mode, a row tap is reported to OnPositionClickListener.
+ * mode each row shows a check view that toggles the entry's delete flag, refreshes only that row
+ * and reports the new selection to OnSelectionChangeListener. The adapter can also switch edit
+ * mode, select or clear every entry, count the flagged entries and remove them. Outside edit
+ * mode, a row tap is reported to OnPositionClickListener.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -64,6 +68,11 @@
      * taps do nothing.
      */
     public OnPositionClickListener onPositionClickListener;
+
+    /**
+     * Told after every change of the delete flags made through this adapter; may stay null.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
 
     @Override
     public int getItemCount() {
@@ -126,18 +135,7 @@
             viewHolder.salaryView.setText(item.getSalary());
 
             //编辑状态显示还是隐藏  单选框选择状态
-            if (isEditable()){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-
-            //选择单选框的样式
-            if (item.isDelete()){
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_no_check);
-            }else {
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_check);
-            }
+            bindCheckView(viewHolder.checkView, viewHolder, item);
 
             //工作经验
             String text = getWorkExperienceText(item.getWorkExperience());
@@ -227,15 +225,6 @@
 
             }
 
-            //选中状态
-            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.get(position).setDelete(!list.get(position).isDelete());
-                    notifyDataSetChanged();
-                }
-            });
-
             //设置宽度
             if (width > 0){
                 ViewGroup.LayoutParams layoutParams = viewHolder.contentLayout.getLayoutParams();
@@ -261,18 +250,7 @@
             viewHolder.salaryView.setText(item.getSalary());
 
             //编辑状态显示还是隐藏  单选框选择状态
-            if (isEditable()){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-
-            //选择单选框的样式
-            if (item.isDelete()){
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_no_check);
-            }else {
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_check);
-            }
+            bindCheckView(viewHolder.checkView, viewHolder, item);
 
             //工作经验
             String text = getWorkExperienceText(item.getWorkExperience());
@@ -343,15 +321,6 @@
                 }
 
             }
-
-            //选中状态
-            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.get(position).setDelete(!list.get(position).isDelete());
-                    notifyDataSetChanged();
-                }
-            });
 
             //设置宽度
             if (width > 0){
@@ -412,26 +381,8 @@
                 viewHolder.remarkView.setText(item.getRemark());
             }
 
-            // Edit-mode visibility, check drawable and toggle work as in the card layouts.
-            if (isEditable()){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-
-            if (item.isDelete()){
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_no_check);
-            }else {
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_check);
-            }
-
-            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.get(position).setDelete(!list.get(position).isDelete());
-                    notifyDataSetChanged();
-                }
-            });
+            // Edit-mode visibility, check drawable and toggle are shared with the card layouts.
+            bindCheckView(viewHolder.checkView, viewHolder, item);
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -499,25 +450,7 @@
                 viewHolder.remarkView.setText(item.getRemark());
             }
 
-            if (isEditable()){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-
-            if (item.isDelete()){
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_no_check);
-            }else {
-                viewHolder.checkView.setBackgroundResource(R.drawable.collection_check);
-            }
-
-            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.get(position).setDelete(!list.get(position).isDelete());
-                    notifyDataSetChanged();
-                }
-            });
+            bindCheckView(viewHolder.checkView, viewHolder, item);
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -682,11 +615,137 @@
 
 
     /**
-     * Read by every bind and click handler; after isEdit changes, rows show or hide the check view
-     * only when they are bound again.
+     * Read by every bind and click handler. Assigning isEdit directly takes effect on a row only
+     * when it is bound again; setEditable rebinds every row at once.
      */
     public boolean isEditable() {
         return isEdit;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the check views appear or disappear at once.
+     * Leaving edit mode clears every delete flag, so the next edit session starts with nothing
+     * selected.
+     */
+    public void setEditable(boolean edit){
+        isEdit = edit;
+        if (!edit && list != null){
+            for (MyCollectionThreeModel.DataBean.ResultBean bean : list){
+                bean.setDelete(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets or clears the delete flag of every entry, for a select-all control, and rebinds the list.
+     */
+    public void setAllSelected(boolean selected){
+        if (list == null){
+            return;
+        }
+        for (MyCollectionThreeModel.DataBean.ResultBean bean : list){
+            bean.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of entries whose delete flag is set; zero for a null list.
+     */
+    public int getSelectedCount(){
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (MyCollectionThreeModel.DataBean.ResultBean bean : list){
+            if (bean.isDelete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is flagged for deletion.
+     */
+    public boolean isAllSelected(){
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Takes every flagged entry out of the list and returns them in list order, so the caller can
+     * send the deletion. The whole list is rebound because the positions of later rows shift.
+     */
+    public List<MyCollectionThreeModel.DataBean.ResultBean> removeSelected(){
+        List<MyCollectionThreeModel.DataBean.ResultBean> removed = new ArrayList<>();
+        if (list == null){
+            return removed;
+        }
+        Iterator<MyCollectionThreeModel.DataBean.ResultBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            MyCollectionThreeModel.DataBean.ResultBean bean = iterator.next();
+            if (bean.isDelete()){
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides the check view for edit mode, picks its drawable from the delete flag and
+     * toggles the flag of the entry at the holder's current position, refreshing only that row.
+     */
+    private void bindCheckView(ImageView checkView, final RecyclerView.ViewHolder holder, MyCollectionThreeModel.DataBean.ResultBean item){
+        //编辑状态显示还是隐藏
+        if (isEditable()){
+            checkView.setVisibility(View.VISIBLE);
+        }else {
+            checkView.setVisibility(View.GONE);
+        }
+
+        //选择单选框的样式
+        if (item.isDelete()){
+            checkView.setBackgroundResource(R.drawable.collection_no_check);
+        }else {
+            checkView.setBackgroundResource(R.drawable.collection_check);
+        }
+
+        //选中状态
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()){
+                    return;
+                }
+                MyCollectionThreeModel.DataBean.ResultBean bean = list.get(current);
+                bean.setDelete(!bean.isDelete());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Callback after any change of the delete flags made through this adapter, with the number of
+     * flagged entries and the number of entries in the list.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
